The checks for expected errors in the newsstands repository tests go wrong when a call does not fail as expected. If a refused call succeeds, the test dies on a null cast. If it fails with a different exception, that exception is lost or reduced to a bare assertion failure. The tests also never check that a refused unfollow or a refused second sign-up leaves existing data alone, or that stopping the backend changes the outcome of the same call. Each failure should say what happened instead, and these gaps should be covered, so that a regression can be read from the report.

Three tests expect the repository to refuse something, and all of them use the same idiom: wrap the call in `runCatching`, take `exceptionOrNull()`, then either cast the result to `CalnovoErrorType.ApiError` or ask with `is` inside `assertTrue`. That works while the repository behaves. The trouble starts on the day it does not, which is the only day these lines matter.

The cast has two bad outcomes. When the call succeeds, `exceptionOrNull()` gives null, and casting null to a non-null type throws a `NullPointerException`. When the call fails with something else, the cast throws a `ClassCastException` that names the two types but does not carry the original exception along. In both cases the test stops on an error raised by its own plumbing rather than on a statement about the repository.

The `assertTrue` form is no better. The checks for publication 30 and for the storefront after the stop boil the whole outcome down to a boolean. A success, a parsing error and the wrong error type all produce the same message-free failure, and the exception that would explain it is thrown away.

Take the second sign-up for `new@example.com` with password `other-pw`. Suppose the repository wrongly accepts it. Under the present lines `error` is null and the report shows a null cast. Under the new lines the test fails with "Expected ApiError, but the call returned" followed by whatever `signUp` gave back, so the reader learns at once that a duplicate registration was accepted.

Now suppose `getStorefront(1)` throws `IllegalStateException("closed")` once the backend is stopped. Today `assertTrue` fails with no text at all. With the new lines the message reads "Expected NetworkError, but the call failed with java.lang.IllegalStateException: closed", and the exception itself is attached as the cause, so its stack trace leads to the place where the mapping is missing.

I want one small helper that takes the expected type, runs the call and returns the typed error. JUnit's own `assertThrows` is the obvious alternative, but it takes an ordinary runnable, and the repository calls are most likely suspend functions, since the tests run inside `runBlocking`. Using it would mean a nested `runBlocking` at each site. An inline function with a reified type parameter lets the lambda run in the surrounding coroutine, just as `runCatching` already does. Adding a message to each existing assertion would be another route, but it repeats the same null and type handling five times and still drops the cause.

The helper still uses `runCatching` inside, so what counts as a failure does not shift: any throwable is caught and then sorted. If it is the expected type it is returned; if it is another type it is wrapped with its cause; if there is none, the returned value goes into the message. No check gets weaker, because a null or a wrong type still fails the test. Where the error code matters, the comparisons with `user_not_found`, `email_taken` and `issue_not_found` stay as they are, only without the cast.

One trap comes with this. The tests are expression bodies over `runBlocking`, so the type of the last expression becomes the return type of the method, and JUnit 4 rejects a test method that is not void. The last test currently ends in `assertTrue`, which is Unit. If it ends in the helper instead, it returns a `NetworkError` and the class no longer runs. So that test needs `runBlocking<Unit>`. The other two still end in an ordinary assertion, and their signatures can stay.

The refusals also deserve a look at what they leave behind. The unfollow for user 99 passes the follow id `f1`, which probably belongs to user 7. The present line checks only the error code, so an implementation that removes the follow first and then reports `user_not_found` would pass unnoticed. Just before it, the test has established that user 7 follows exactly resource 10, so reading that list once more after the refusal and expecting 10 again costs one line and supports the claim that follows are kept per user.

The same reasoning applies to sign-up. The test shows that the address is registered after the first call, then stops at the error code of the second. Asking `validateRegisteredEmail` once more after the refusal pins down that the failed attempt does not undo the account that already exists. I leave the password alone, since I would only be guessing at a way to check which one is in force.

In the last test the stopped backend is judged by `getStorefront(1)` only, while the comment speaks of the same kind of call. The call for issue 999 is a better witness: it yields `issue_not_found` while the backend is up, so repeating it unchanged after `backend.stop()` isolates the connection as the only difference. It should now give a `NetworkError`. This assumes the repository does not remember the earlier refusal, which is very probably so for an unknown id. I keep the storefront check beside it, because that call has had no answer earlier in this test. For publication 30 I still accept any `ApiError`, because nothing here tells me its code.

What the tests should pin down afterwards is therefore threefold: the type of each refusal, its code where one is known, and the state that must survive it. The introduction at the top of the file describes the refused second sign-up and error mapping but not what a refusal leaves behind, so it needs a sentence on refused calls leaving data alone. The work stays inside the test class; the helper is private, and no production behaviour is touched.

@@ -3,7 +3,8 @@
  * started by BackendRule. One test walks the read-only catalogue calls and pins both the mapped
  * values and their order. Others cover per-user follows with paging, library archiving, sign-up
  * that refuses a second registration, and how backend errors and a stopped backend become
- * CalnovoErrorType values.
+ * CalnovoErrorType values. Where a call is refused, the tests also check that the data it could
+ * have touched is still as it was.
  */
 package app.calnovo.data.repository
 
@@ -27,6 +28,28 @@
      * A getter, so every use reads the repository from the rule's component afresh.
      */
     private val repository get() = backend.component.newsstandsApiRepository()
+
+    /**
+     * Runs [call], which must fail with an [E], and hands that error back for closer checks.
+     *
+     * A call that succeeds, or that fails with anything else, ends the test with a message saying
+     * what happened instead. An unexpected failure is kept as the cause, so that its own stack
+     * trace still reaches the report.
+     *
+     * Inline, so that [call] runs in the coroutine of the test and may suspend.
+     */
+    private inline fun <reified E : Throwable> failureOf(call: () -> Any?): E {
+        val expected = E::class.java.simpleName
+        val outcome = runCatching { call() }
+        val error = outcome.exceptionOrNull()
+        if (error == null) {
+            throw AssertionError("Expected $expected, but the call returned ${outcome.getOrNull()}")
+        }
+        if (error !is E) {
+            throw AssertionError("Expected $expected, but the call failed with $error", error)
+        }
+        return error
+    }
 
     @Test
     fun catalogueComesBackMapped() = runBlocking {
@@ -82,8 +105,12 @@
         assertEquals(listOf(10), repository.getFollowedItems(1, 7, null, null).map { it.resourceId })
         // An unknown user, 99, is reported as a user_not_found ApiError rather than a false
         // result.
-        val stranger = runCatching { repository.deleteFollowedItem(1, 99, listOf("f1")) }.exceptionOrNull()
-        assertEquals("user_not_found", (stranger as CalnovoErrorType.ApiError).errorCode)
+        val stranger = failureOf<CalnovoErrorType.ApiError> {
+            repository.deleteFollowedItem(1, 99, listOf("f1"))
+        }
+        assertEquals("user_not_found", stranger.errorCode)
+        // The refused call must not reach into another user's follows, so user 7 still has 10.
+        assertEquals(listOf(10), repository.getFollowedItems(1, 7, null, null).map { it.resourceId })
     }
 
     @Test
@@ -107,19 +134,32 @@
         assertTrue(repository.validateRegisteredEmail(1, "new@example.com").isRegistered)
         // A second sign-up with the same email fails with email_taken, whatever the other
         // arguments.
-        val error = runCatching { repository.signUp(1, "new@example.com", "other-pw", "Bo", false) }.exceptionOrNull()
-        assertEquals("email_taken", (error as CalnovoErrorType.ApiError).errorCode)
+        val error = failureOf<CalnovoErrorType.ApiError> {
+            repository.signUp(1, "new@example.com", "other-pw", "Bo", false)
+        }
+        assertEquals("email_taken", error.errorCode)
+        // The refusal must not undo the first registration.
+        assertTrue(repository.validateRegisteredEmail(1, "new@example.com").isRegistered)
     }
 
     @Test
-    fun unknownIdsAndLostConnectionsBecomeTheAppsErrors() = runBlocking {
+    // Unit is spelled out because the body ends in failureOf, and JUnit only runs void methods.
+    fun unknownIdsAndLostConnectionsBecomeTheAppsErrors() = runBlocking<Unit> {
         // Unknown issue 999 gives issue_not_found, and unknown publication 30 gives some ApiError.
-        val unknown = runCatching { repository.getIssue(1, 999, 1, null, null, null, null) }.exceptionOrNull()
-        assertEquals("issue_not_found", (unknown as CalnovoErrorType.ApiError).errorCode)
-        assertTrue(runCatching { repository.getPublication(2, 30, 1, null, null, null, null) }.exceptionOrNull() is CalnovoErrorType.ApiError)
-        // Once the backend is stopped, the same kind of call fails as NetworkError instead of
-        // ApiError.
+        val unknown = failureOf<CalnovoErrorType.ApiError> {
+            repository.getIssue(1, 999, 1, null, null, null, null)
+        }
+        assertEquals("issue_not_found", unknown.errorCode)
+        failureOf<CalnovoErrorType.ApiError> {
+            repository.getPublication(2, 30, 1, null, null, null, null)
+        }
+        // Once the backend is stopped, the very call that gave issue_not_found fails as
+        // NetworkError instead of ApiError, so the lost connection is the only difference.
         backend.stop()
-        assertTrue(runCatching { repository.getStorefront(1) }.exceptionOrNull() is CalnovoErrorType.NetworkError)
+        failureOf<CalnovoErrorType.NetworkError> {
+            repository.getIssue(1, 999, 1, null, null, null, null)
+        }
+        // A call that had no answer earlier in this test fails in the same way.
+        failureOf<CalnovoErrorType.NetworkError> { repository.getStorefront(1) }
     }
 }
